An open-fragment intent that arrives without a fragment class name only logs an error and shows nothing. On a fresh launch that leaves the main screen empty. In that case the activity should show the same fragment a launch with no action shows, chosen from the application config, and still log the malformed intent so it can be traced.

Today handleIntent has three branches. With an empty action it subscribes to the first application config and shows whatever createFragmentFor returns for it. "clear" finishes the activity. The open-fragment action rebuilds a fragment from the class name and arguments extras. That last branch only proceeds when intent.getExtras() is non-null and FRAGMENT_NAME is present. Otherwise it calls Timber.e and returns. When onPostCreate handles that intent on first creation, nothing ever reaches showFragment, so the activity sits on an empty container. Recovering from a malformed navigation intent is part of this class's job of turning intents into a fragment to show. The sensible recovery already exists in the empty-action branch.

So I pull the config subscription out of the empty-action branch into a private method, showConfiguredFragment. The empty-action branch and the missing-extras case both call it. The subscription keeps first(), so only the first emitted config is used and later updates still do not replace the shown fragment. I keep that explanation as the method's comment. The anonymous Action1's extra helper method, showStageFragment, goes away. It only wrapped createFragmentFor followed by showFragment, and call can do that directly with the same result. I considered falling back to getDefaultFragment instead. But that bypasses what subclasses decide in createFragmentFor, and it would make the two "nothing specific requested" paths behave differently. The malformed intent is still logged, now as a warning because it is handled, and the message says the configured fragment is being shown.

For example, take an intent with action "openFragmentAction" and no extras. Under the present lines it logs "handle intent with no suitable extras: …" and shows nothing. Under the new lines it logs the warning, waits for the first AppStageConfig, and passes createFragmentFor(config) to showFragment. An intent built by the static intent helpers carries FRAGMENT_NAME, for instance the class name of EventsListFragment with its arguments. It takes the instantiate path exactly as before. The cast to BaseAppFragment and its ClassCastException for other classes are untouched.

There are edge cases. An intent that carries FRAGMENT_ARGS but no FRAGMENT_NAME now falls back as well, since the condition still requires the name. Through onNewIntent the fallback replaces the currently shown fragment. That matches what an empty-action intent already does there, and it treats the intent as a request to go home rather than silently ignoring it. The static intent helpers always put the name, so callers that build intents through them, including the tests that launch activities, see no difference. The header comment describing the open-fragment action stays true.

A test should build the activity with an open-fragment intent that has no extras and assert that the fragment from createFragmentFor is shown. A second test should check that a well-formed intent still instantiates the named fragment and does not consult the config.

@@ -71,22 +71,7 @@
         String action = intent.getAction();
 
         if (TextUtils.isEmpty(action)) {
-            // Only the first emitted config is used, so later config updates do not replace the
-            // shown fragment.
-            getHoustonProvider().getApplicationConfig()
-                    .first()
-                    .subscribe(new Action1<AppStageConfig>() {
-                        @Override
-                        public void call(AppStageConfig config) {
-                            showStageFragment(config);
-                        }
-
-                        void showStageFragment(AppStageConfig config) {
-                            BaseAppFragment appNavigationFragment = createFragmentFor(config);
-                            showFragment(appNavigationFragment);
-                        }
-                    });
-
+            showConfiguredFragment();
         } else if ("clear".equals(action)) {
             finish();
         } else if (OPEN_FRAGMENT_ACTION.equals(action)) {
@@ -98,9 +83,27 @@
                 // Throws ClassCastException if the named class is not a BaseAppFragment.
                 showFragment((BaseAppFragment) f);
             } else {
-                Timber.e("handle intent with no suitable extras: %s", intent);
+                // No fragment to rebuild: show the same fragment a launch with no action shows,
+                // rather than leaving the screen empty.
+                Timber.w("open fragment intent with no fragment name, showing configured fragment: %s", intent);
+                showConfiguredFragment();
             }
         }
+    }
+
+    /**
+     * Shows the fragment createFragmentFor returns for the application config. Only the first
+     * emitted config is used, so later config updates do not replace the shown fragment.
+     */
+    private void showConfiguredFragment() {
+        getHoustonProvider().getApplicationConfig()
+                .first()
+                .subscribe(new Action1<AppStageConfig>() {
+                    @Override
+                    public void call(AppStageConfig config) {
+                        showFragment(createFragmentFor(config));
+                    }
+                });
     }
 
 
